Annotation repeats the same position arithmetic in several places. The span calculation spells out the "earlier on the same line" test twice and builds shifted positions by hand, and the parse layout does the same column shifting three more times through temporary variables. The rules are easy to get subtly wrong when one copy changes. The behaviour must stay exactly as it is; only the duplication should go.

Two parts of the class work with the same small idea: a position on the same line, a few columns further on. In getSpan, the trimming inside the delimiters checks twice that RelativeOrder.BEFORE == TextPosition.compare( from, to ) and that both positions share a line. It then builds a new TextPosition from the line and the column plus or minus one. In parseContent, the layout takes the opener end, the start parameter end or the first parameter position, and each time builds a TextPosition one column further along. Sometimes it first pulls the source into a local such as openerEnd or logicalEnd only to take it apart again. That makes five hand-built positions and two copies of one condition. Nothing is broken, but the rule "one column after" is written out in several slightly different shapes.

I want two small private static helpers next to getSpan. One tests whether a position comes before another on the same line, with the compare first and the line check second, as the current conditions have it. The other returns a position moved by a signed number of columns on the same line. getSpan then reads as two guarded one-column trims, and the parseContent layout reads as three one-column steps. The existing comments in both places still describe the behaviour correctly and can stay. I keep the helpers private and static because they touch no state, and nothing outside the class should start relying on them. I also keep the trimming as two separate checks rather than folding it into one. The second check has to see the already-moved from, which is exactly the subtlety the comment in getSpan describes, so merging the two would change results.

I need to preserve some details. The condition must keep its order and short-circuit the same way, so compare still runs before the line test. The shift must pass getColumn() plus the delta straight to the TextPosition constructor, as the current code does; the column is probably an int, given how it is used now. endPosition stays declared up front and is assigned on both branches, so the terminator move and the following setEnd are untouched.

Two examples show the results stay the same. If the opener ends at line 3, column 4 and there are no parameters, the first parameter position is column 5 and the terminator goes to column 6, both before and after the change. For getSpan, an opener ending at column 5 and a terminator starting at column 9 on one line give from 6 and to 8 either way. With columns 5 and 6, from becomes 6, the second check fails because 6 is not before 6, and to stays 6, as it does today.

A test should cover three cases. First, parseContent on a fresh annotation with and without a start parameter, checking the exact columns of the opener, parameter and terminator. Second, getSpan for the adjacent-column case and the four-column gap. Third, getSpan with opener and terminator on different lines, where neither end is trimmed.

@@ -180,16 +180,40 @@
             // Trimming is applied only when both ends share a line. For example, opener end at
             // column 5 and terminator start at column 9 give from 6, then to 8. With columns 5 and
             // 6, from becomes 6 and the second check no longer sees it as before, so to stays 6.
-            if( RelativeOrder.BEFORE == TextPosition.compare( from, to ) && from.getLine() == to.getLine() )
-                from = new TextPosition( from.getLine(), from.getColumn() + 1 );
-
-            if( RelativeOrder.BEFORE == TextPosition.compare( from, to ) && from.getLine() == to.getLine() )
-                to = new TextPosition( to.getLine(), to.getColumn() - 1 );
+            if( isBeforeOnSameLine( from, to ) )
+                from = shiftColumn( from, 1 );
+
+            if( isBeforeOnSameLine( from, to ) )
+                to = shiftColumn( to, -1 );
 
             span = new TextSpan( from, to );
         }
 
         return span;
+    }
+
+    /**
+     * Checks whether the first position comes before the second one on the same line.
+     * 
+     * @param from the position expected to come first
+     * @param to the position expected to come second
+     * @return true if from is before to and both share a line
+     */
+    private static boolean isBeforeOnSameLine( Position from, Position to )
+    {
+        return RelativeOrder.BEFORE == TextPosition.compare( from, to ) && from.getLine() == to.getLine();
+    }
+
+    /**
+     * Gets the position on the same line as the given one, moved by the given number of columns.
+     * 
+     * @param position the position to start from
+     * @param columns the number of columns to move, negative to move back
+     * @return the moved position
+     */
+    private static Position shiftColumn( Position position, int columns )
+    {
+        return new TextPosition( position.getLine(), position.getColumn() + columns );
     }
 
     /**
@@ -362,21 +386,17 @@
             // columns past the opener end.
             getOpener().moveTo( position );
 
-            Position openerEnd = getOpener().getEnd();
-            Position firstParameterPosition = new TextPosition( openerEnd.getLine(), openerEnd.getColumn() + 1 );
+            Position firstParameterPosition = shiftColumn( getOpener().getEnd(), 1 );
             Position endPosition = null;
 
             if( !getParameters().isEmpty() )
             {
                 getStartParameter().moveTo( firstParameterPosition );
-
-                Position logicalEnd = getStartParameter().getEnd();
-
-                endPosition = new TextPosition( logicalEnd.getLine(), logicalEnd.getColumn() + 1 );
+                endPosition = shiftColumn( getStartParameter().getEnd(), 1 );
             }
             else
             {
-                endPosition = new TextPosition( firstParameterPosition.getLine(), firstParameterPosition.getColumn() + 1 );
+                endPosition = shiftColumn( firstParameterPosition, 1 );
             }
 
             if( getTerminator() == null )
